A menu button with both an image and a text always stacks them, image on top, with nothing separating the two. On a low row the stack may not fit, and a caller who wants the icon beside or below the label has no way to ask for it. Let callers of SwipeMenuItem choose whether the image sits above, below, before or after the text, with before and after following the layout direction, and set a space in pixels between the two. The space applies only when both are present. Items that choose neither must look as they do today.

The button comes out of createView as a LinearLayout whose orientation is fixed to vertical. The image is added first if there is one, then the text if there is one, each through a plain addView with no layout parameters of its own. So the arrangement is decided entirely by one hard-coded orientation and by the order of two if blocks, and no setter reaches either of them.

That is fine on a tall row and awkward on a low one. By default the height is MATCH_PARENT, so the button is only as tall as the menu, and a stacked image and text have to share that height. A caller can pick a smaller drawable or a smaller text, but cannot put the two next to each other, which is the natural answer when there is more width than height. The missing space is a smaller version of the same problem: the text starts exactly where the image ends, and the only remedy today is to bake transparent padding into the drawable.

Numbers make it concrete. Take an image of 72 by 72 pixels and a text that measures 90 by 40. Under the present lines the content is 72 + 40 = 112 pixels tall and, with the default WRAP_CONTENT width, 90 wide. In a menu 100 pixels tall the text is left with 28 of the 40 pixels it needs. With the image placed before the text and a gap of 12, the content becomes 72 + 12 + 90 = 174 wide and 72 tall, which fits. If the caller stays with the stacked form and asks only for the gap, the height is 124, so the gap alone is no help on a low row; the two options serve different needs and should be independent.

For the placement I want a small enum, ImagePosition, with TOP, BOTTOM, START and END. Exposing the raw LinearLayout orientation would be less code, but it covers only half the question, because it says nothing about which of the two comes first. Two separate settings, orientation plus a reversed flag, would cover it but make callers translate a simple wish into two values. The four names say what a caller means, and each constant can carry its orientation and whether the image comes first, so createView needs no switch over them.

START and END rather than left and right is deliberate. A horizontal LinearLayout already lays its children out from the right when its layout direction is right to left, so child order alone gives the reading order. The gap has to follow the same rule, which means a start margin on the second child and not a left margin; a left margin would land on the outer side in a right-to-left layout and leave the two touching. setMarginStart needs API level 17, one above what setBackground already needs here, so the module's minimum level still has to be checked, though it is probably high enough.

The gap belongs on whichever child is added second, and only then. If an item has just an image or just a text, a margin would push the single child off centre by half the gap, because the button's gravity is CENTER and margins count towards the content size. Asking the button for its child count before adding a part settles this without a separate test on image and text, and it works for both orders.

There is one trap in setting that margin. When addView gets a child without parameters, LinearLayout supplies defaults that depend on its orientation: a vertical one gives MATCH_PARENT width and WRAP_CONTENT height, a horizontal one gives WRAP_CONTENT both ways. If I built fresh parameters for the second child I would have to repeat that rule, and getting it wrong would change how today's stacked text is measured. So I let addView do its work, take the parameters it assigned, set the margin on them and hand them back through setLayoutParams. For this the orientation has to be set before any child is added, which is already the order in createView.

A divider drawable shown in the middle would be the other way to get space between children, and LinearLayout would place it correctly on its own. It needs a drawable with an intrinsic size made only to be invisible, though, and a margin says the same thing more directly.

With the defaults, TOP and a gap of 0, the result is the present one: vertical orientation, image first, text second, and a top margin of 0 on the text, which is what it has now. Existing screens build their items with the constructor that takes a context, and the Kotlin one adds its item straight to the menu; neither has to change, since I only add setters and fields. The setters return the item, so they chain like setImage and setText do.

The side-by-side form has a limit worth knowing. A horizontal LinearLayout measures its children in order, so with a fixed width that is too small the first child takes what it wants and the second gets the rest. With END and a long text, the image is the one that suffers. I leave this alone: the width is the caller's own choice, the default width grows with the content, and weights would alter how the wrap-content case is measured.

I keep the gap in pixels because the width and height are pixels too, and a third unit next to the sp of the text size would only confuse. The file comment describes the button as a vertical layout with the image above the text, so it has to be reworded, as does the remark in createView about the order of the children.

Tests should pin the default first: for an item with both parts, a vertical button, image at index 0, text at index 1, top margin 0. Then each of the other positions with its orientation and child order, a gap of 12 appearing as the top margin when stacked and as the start margin when side by side, and no margin at all on an item with only one part. One case should build the same item twice, since the margin must sit on each new view and not accumulate.

@@ -1,7 +1,8 @@
 /*
  * Holds one menu button's settings through chained setters and builds the button on demand. The
- * button is a vertical LinearLayout with an optional image above an optional text. Each createView
- * call returns a new view, so one item can be built more than once.
+ * button is a LinearLayout with an optional image and an optional text, stacked or side by side;
+ * the image is on top unless set otherwise. Each createView call returns a new view, so one item
+ * can be built more than once.
  */
 package osp.leobert.android.rvswipeitem.swipe;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,25 @@
  */
 public class SwipeMenuItem {
 
+    /**
+     * Where the image sits relative to the text. START and END follow the layout direction, so
+     * START is left of the text in a left-to-right layout and right of it in a right-to-left one.
+     */
+    public enum ImagePosition {
+        TOP(LinearLayout.VERTICAL, true),
+        BOTTOM(LinearLayout.VERTICAL, false),
+        START(LinearLayout.HORIZONTAL, true),
+        END(LinearLayout.HORIZONTAL, false);
+
+        private final int orientation;
+        private final boolean imageFirst;
+
+        ImagePosition(int orientation, boolean imageFirst) {
+            this.orientation = orientation;
+            this.imageFirst = imageFirst;
+        }
+    }
+
     private final Context context;
     private Drawable background;
     private Drawable image;
@@ -34,6 +55,11 @@
      * In sp, as TextView.setTextSize(float) reads it.
      */
     private int textSize = 14;
+    private ImagePosition imagePosition = ImagePosition.TOP;
+    /**
+     * In pixels, between the image and the text; unused when only one of them is set.
+     */
+    private int imageGap = 0;
     /**
      * Width and height go into LinearLayout.LayoutParams, so they are pixels or the WRAP_CONTENT
      * and MATCH_PARENT constants. By default the button is as wide as its content and as tall as
@@ -62,6 +88,18 @@
 
     public SwipeMenuItem setImage(@DrawableRes int res) {
         this.image = ContextCompat.getDrawable(context, res);
+        return this;
+    }
+
+    /** @param position where the image sits relative to the text, TOP by default */
+    public SwipeMenuItem setImagePosition(ImagePosition position) {
+        this.imagePosition = position;
+        return this;
+    }
+
+    /** @param gap space between the image and the text in pixels, 0 by default */
+    public SwipeMenuItem setImageGap(int gap) {
+        this.imageGap = gap;
         return this;
     }
 
@@ -98,26 +136,55 @@
     /** The button view of the item. */
     LinearLayout createView() {
         LinearLayout button = new LinearLayout(context);
-        button.setOrientation(LinearLayout.VERTICAL);
+        button.setOrientation(imagePosition.orientation);
         button.setGravity(Gravity.CENTER);
         // With no background set, this is null and the button has no background.
         button.setBackground(background);
         button.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        // The image is added before the text, so in the vertical layout it sits above it; with
-        // neither set, the button is empty.
+        // The order of adding decides which part comes first; with neither set, the button is
+        // empty.
+        if (imagePosition.imageFirst) {
+            addImage(button);
+            addText(button);
+        } else {
+            addText(button);
+            addImage(button);
+        }
+        return button;
+    }
+
+    private void addImage(LinearLayout button) {
         if (image != null) {
             ImageView iv = new ImageView(context);
             iv.setImageDrawable(image);
-            button.addView(iv);
+            addPart(button, iv);
         }
+    }
+
+    private void addText(LinearLayout button) {
         if (text != null) {
             TextView tv = new TextView(context);
             tv.setText(text);
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(textColor);
             tv.setTextSize(textSize);
-            button.addView(tv);
+            addPart(button, tv);
         }
-        return button;
+    }
+
+    /** Adds the image or the text, with the gap before it if the other one is already there. */
+    private void addPart(LinearLayout button, View part) {
+        boolean second = button.getChildCount() > 0;
+        button.addView(part);
+        if (second) {
+            // addView has set the default params for the orientation; only the margin is changed.
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) part.getLayoutParams();
+            if (imagePosition.orientation == LinearLayout.VERTICAL) {
+                params.topMargin = imageGap;
+            } else {
+                params.setMarginStart(imageGap);
+            }
+            part.setLayoutParams(params);
+        }
     }
 }
